On date-range queries, picking a new start or end date takes effect at once, before the user taps Query. The next page loaded for the list already on screen is then requested with the new dates, so rows from two ranges end up in one list. The pickers also accept a start later than the end. A picked date should apply only when a full query is sent, and every further page should keep that query's range. If a pick would reverse the range, the other date should move to the same day and its button should show it.

The range lives in two forms. The six integers mYear_Start through mDay_End hold the days shown on the buttons, with a zero-based month. The strings mDate_Start and mDate_End hold the same days as year, month and day joined by slashes, and these are what goes out with a request. Today both forms change together, and that is the root of the first problem.

Both OnDateSetListener bodies store the picked day, rebuild the string immediately and refresh the button. No query is sent at that point, as the comment on the picker dialog says. Meanwhile the list still shows rows fetched for the earlier range. SendRequest in mode 0 loads the next page at mStartPos, and it works with whatever mDate_Start and mDate_End hold at that moment. So a pick that the user has not confirmed changes what the following page asks for.

Take a screen opened on 10 April 2024. initDateCtrls gives an end of that day and a start of 11 March. The user picks 1 January as the start, then goes on scrolling instead of tapping Query. Under the present lines mDate_Start already holds 1 January, so the next page is a slice of January to April, placed below rows that belong to March and April. For a longer range the server probably numbers the rows differently, so the result can repeat some entries and skip others, with nothing on screen to show it.

With the new lines the same pick changes only the integers and the button label. mDate_Start still holds 11 March, and the next page continues the range that filled the rows above it. When the user taps Query, SendRequest(1) calls applyPickedDates before doing anything else with the dates, and the new request covers 1 January to 10 April from row 0.

The second problem is the order of the two days. Neither listener compares its day with the other one. With the end on 10 April, picking 20 April as the start produces a range from 20 April back to 10 April, and SendRequest only tests whether a string is empty, so the reversed range goes out. How the server answers that is something I would have to check, but it is most likely an empty list or an error, and neither tells the user what went wrong.

For the order I considered a prompt on Query that refuses a reversed range. It would work, but it leaves the user with an invalid pair and a second picker to open. Moving the other date to the same day keeps the pair valid at every moment and shows the result on the button straight away. In the example, both buttons read 20 April after the pick, and a query covers that single day. Moving to a later window still takes two picks, start then end, just as it does now.

For the timing I considered sending a query as soon as a date is picked. That would also keep list and range in step, but it changes how the screen works: someone who wants to change both ends would trigger a query for a half-finished range. The dialog comment states that a pick sends no query, and I want to keep that.

Another option is to apply the picked days inside the Query button's click handler. I prefer SendRequest, because Layout_Finance_Query_Contract and Layout_KXCT_Query_Today extend this class and define their own versions of parts of it, including the listener setup. A subclass with its own query button would miss a step placed in this handler, whereas a mode 1 call to the inherited SendRequest gets it automatically.

The position inside SendRequest matters too. When mTradeNotRequestFlag is set, the call only clears the flag and sends nothing, so the picked days must not be taken over then. I put the step in the else branch, ahead of the empty-date test, so that the test examines the strings about to be sent. It is limited to querytype 1, because the other query types do not set up the date controls and their integers would all be zero.

initDateCtrls still fills the strings itself, now through the same applyPickedDates. The first full request would do it anyway, but keeping it there means the strings are ready as soon as the date controls are, which is what the field comment promises. The string format now lives in one helper, formatDate, which joins the year, the month plus one and the day with the same slashes and the same STD.getNumString calls, so the text sent to the server is unchanged.

The button labels can share code as well. initDateCtrls builds each label by appending the year, month and day with their units to the original caption, and updateDisplay already does that from mDefaultBtnStartText and mDefaultBtnEndText. Once initDateCtrls has saved both captions it can call updateDisplay for each button and get the same text. This matters more now that one pick can refresh both buttons, because two copies of the label code could drift apart.

The comparison must respect field order: year first, then month, then day. Comparing days alone would call 25 March to 10 April reversed. Equal days are valid, so a one-day range stays as picked. Across a year boundary, a start of 20 December 2023 with an end of 5 January 2024 is decided by the year and left alone. In setPickedStart the end moves forward, and in setPickedEnd the start moves back, so in both cases the day the user just picked is the one that holds. If the dialog reports the same day twice, the second call changes nothing.

What I leave alone is the upper limit. A future end date is accepted now and will still be accepted, since some queries may reasonably look ahead and nothing in these lines says otherwise. The signature of updateDisplay and the public listener fields also stay as they are, and TradeTabHost_Finance and TradeTabHost_Trade go on constructing the layout with the same three arguments. A subclass that reads mDate_Start right after a pick would now see the running query's date instead of the picked one, which is worth a quick look in both subclasses.

A test should open a date-range query, pick a start date and call SendRequest(0), then confirm that the dates passed on are still the original ones; a following SendRequest(1) must pass the new ones. It should also pick a start after the end and an end before the start, and check that both strings match after the next full request and that both buttons show the same day. A pick that leaves the order intact must leave the other button untouched. Finally, with mTradeNotRequestFlag set, a mode 1 call should leave mDate_Start and mDate_End as they were.

@@ -149,12 +149,17 @@
 	protected String mDefaultBtnStartText;
     protected String mDefaultBtnEndText;
     /**
-     * Date-range strings sent with requests; they are built from the stored zero-based month plus
-     * one, and stay null until initDateCtrls runs.
+     * Date-range strings sent with requests. They belong to the current query and stay the same
+     * for all of its pages; applyPickedDates copies the picked days into them. They are null until
+     * initDateCtrls runs.
      */
     protected String mDate_Start;
     protected String mDate_End;
     
+    /**
+     * The days picked by the user and shown on the date buttons, with zero-based months. They
+     * reach the server only with the next full request, and the start is never after the end.
+     */
     protected int mYear_Start;
     protected int mMonth_Start;
     protected int mDay_Start;
@@ -381,24 +386,82 @@
         mMonth_Start = calendar.get(Calendar.MONTH);
         mDay_Start = calendar.get(Calendar.DAY_OF_MONTH);
         
-        mDate_Start = mYear_Start + "/" + STD.getNumString(mMonth_Start + 1) + "/" + STD.getNumString(mDay_Start);
-        mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/" + STD.getNumString(mDay_End);
-        // display the current date     
+        applyPickedDates();
+        
+        // Labels captured before any date is appended, for updateDisplay to reuse.
         Button btn = (Button) findViewById(R.id.btn_date_start);
-        // Label captured before the date is appended, for updateDisplay to reuse.
         mDefaultBtnStartText = btn.getText().toString();
-        btn.setText(new StringBuilder().append(btn.getText())
-                .append(mYear_Start).append("年")
-                .append(STD.getNumString(mMonth_Start + 1)).append("月")
-                .append(STD.getNumString(mDay_Start)).append("日"));
-        
         btn = (Button) findViewById(R.id.btn_date_end);
-        mDefaultBtnEndText = btn.getText().toString();        
-        btn.setText(new StringBuilder().append(btn.getText())
-                .append(mYear_End).append("年")
-                .append(STD.getNumString(mMonth_End + 1)).append("月")
-                .append(STD.getNumString(mDay_End)).append("日"));
+        mDefaultBtnEndText = btn.getText().toString();
+        
+        // display the current date
+        updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start, mDay_Start);
+        updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);
     }
+	
+	/**
+	 * Makes the picked days the range of the current query. SendRequest calls this only for a full
+	 * request, so later pages keep the range that filled the rows above them.
+	 */
+	protected void applyPickedDates() {
+		mDate_Start = formatDate(mYear_Start, mMonth_Start, mDay_Start);
+		mDate_End = formatDate(mYear_End, mMonth_End, mDay_End);
+	}
+	
+	/**
+	 * Builds the date text sent to the server; month is zero-based, so 0 is written as 1.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "/" + STD.getNumString(month + 1) + "/" + STD.getNumString(day);
+	}
+	
+	/**
+	 * Stores a picked start day and shows it. An end day before it is moved forward to the same
+	 * day.
+	 */
+	private void setPickedStart(int year, int month, int day) {
+		mYear_Start = year;
+		mMonth_Start = month;
+		mDay_Start = day;
+		updateDisplay(R.id.btn_date_start, year, month, day);
+		
+		if(isPickedRangeReversed()) {
+			mYear_End = year;
+			mMonth_End = month;
+			mDay_End = day;
+			updateDisplay(R.id.btn_date_end, year, month, day);
+		}
+	}
+	
+	/**
+	 * Stores a picked end day and shows it. A start day after it is moved back to the same day.
+	 */
+	private void setPickedEnd(int year, int month, int day) {
+		mYear_End = year;
+		mMonth_End = month;
+		mDay_End = day;
+		updateDisplay(R.id.btn_date_end, year, month, day);
+		
+		if(isPickedRangeReversed()) {
+			mYear_Start = year;
+			mMonth_Start = month;
+			mDay_Start = day;
+			updateDisplay(R.id.btn_date_start, year, month, day);
+		}
+	}
+	
+	/**
+	 * True only when the start day is later than the end day; equal days are a valid range.
+	 */
+	private boolean isPickedRangeReversed() {
+		if(mYear_Start != mYear_End)
+			return mYear_Start > mYear_End;
+		
+		if(mMonth_Start != mMonth_End)
+			return mMonth_Start > mMonth_End;
+		
+		return mDay_Start > mDay_End;
+	}
 	
 	/**
 	 * The find-by-id lookups run only for fields still null, so a subclass can preset its own
@@ -444,7 +507,7 @@
             @Override
             public void onClick(View v) {
             	// A query tap starts over: clears the skip flag, resets paging, reloads the config
-            	// and sends mode 1, which clears the current rows.
+            	// and sends mode 1, which clears the current rows and takes over the picked dates.
             	mMyApp.mTradeNotRequestFlag = false;
         		mStartPos = 0;
         		initConfig();
@@ -458,7 +521,7 @@
             @Override
             public void onClick(View v) {
             	// The dialog uses the tab host as its context and opens on the stored start date;
-            	// picking a date does not send a query.
+            	// picking a date does not send a query, and the loaded rows keep their own range.
             	new DatePickerDialog(mMyApp.mTabHost, StartDateSetListener, mYear_Start, mMonth_Start,
                         mDay_Start).show();        	
             }
@@ -706,7 +769,8 @@
 	}
 	
 	/**
-	 * Mode 0 loads the next page at mStartPos; any other mode clears all rows and starts from 0.
+	 * Mode 0 loads the next page at mStartPos with the dates of the current query; any other mode
+	 * clears all rows, starts from 0 and, for a date-range query, takes over the picked dates.
 	 * If mTradeNotRequestFlag is set, this call only clears it and sends nothing. A date-range
 	 * query with an empty date also sends nothing and leaves the loading state unchanged.
 	 */
@@ -717,6 +781,11 @@
     	}
     	
     	else {
+    		// A further page must not see dates picked since the query was sent, or the list would
+    		// mix rows of two ranges.
+    		if (mode != 0 && mQueryData.header.querytype == 1)
+    			applyPickedDates();
+    		
     		if (mQueryData.header.querytype == 1
 			    && (mDate_Start.length() == 0 || mDate_End.length() == 0)) {
     			L.e(TAG, "SendRequest: Date is null!");
@@ -1062,12 +1131,7 @@
 	        @Override
 	        public void onDateSet(DatePicker view, int year, 
 	                int monthOfYear, int dayOfMonth) {
-	            mYear_Start = year;
-	            mMonth_Start = monthOfYear;
-	            mDay_Start = dayOfMonth;
-	            mDate_Start = mYear_Start + "/" + STD.getNumString(mMonth_Start + 1) + "/" + STD.getNumString(mDay_Start);
-	           
-	            updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start, mDay_Start);	        	
+	            setPickedStart(year, monthOfYear, dayOfMonth);
 	        }
 	   };
 	   
@@ -1077,12 +1141,7 @@
 		        @Override
 		        public void onDateSet(DatePicker view, int year, 
 		                int monthOfYear, int dayOfMonth) {
-		            mYear_End = year;
-		            mMonth_End = monthOfYear;
-		            mDay_End= dayOfMonth;
-		            mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/" + STD.getNumString(mDay_End);
-		           
-		            updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);	        	
+		            setPickedEnd(year, monthOfYear, dayOfMonth);
 		        }
 		   };
 
